The voucher screen gets the full voucher list, but nothing tells it which unused vouchers are about to run out, so users can lose one without warning. Make the unused vouchers that end within the next 24 hours available for the screen to observe, soonest first. The result should stay correct while the screen is open, without a manual refresh. Existing voucher data must behave as before.

Today `fetchVoucherList` collects `orderRepository.getAllVouchers()`, posts each list to `voucherListLiveData`, sets `loadingLiveData` to true and hands the list to `startCheckExpired`. The only outputs are `loading` and `voucherList`. A screen that wants to warn about vouchers close to their end has to filter the list itself, and it also has to work out when that answer changes. The view model already receives every voucher here, so it is the natural owner of this result.

Filtering once per emitted list is the obvious approach, but it goes stale. A voucher that ends in 25 hours is outside the window when the list arrives and inside it an hour later, possibly with no new emission in between. Polling on a fixed interval would fix that, at the cost of waking up when nothing has changed. The moments of change are known, though: a voucher enters the window 24 hours before its `endTime` and leaves it at `endTime`. I therefore compute the current result, post it, and delay until the nearest of those moments. When no unused voucher still lies ahead, the loop ends.

Take an unused voucher ending in 2 hours, another unused one ending in 30 hours, and one ending in 1 hour whose `useStatus` is not 0. At present all three go out through `voucherList` and nothing singles out the urgent one. With the new tracking, `expiringSoonList` first holds only the 2-hour voucher. It becomes empty at 2 hours, holds the other unused voucher from 6 hours on, and is empty again at 30 hours, when the loop stops. `voucherList` still receives all three, in the order the repository gives them.

The boundaries need care. A voucher with exactly 24 hours left counts as expiring soon, which matches waking at `endTime` minus the window. A voucher whose `endTime` equals the current time is dropped, even if its stored status still says unused, because the status update probably lands a little later. Both rules keep the computed delay positive, so the loop cannot spin. An empty voucher list must post an empty result, otherwise an old warning would linger after the vouchers are gone. For that reason the tracking runs separately from `startCheckExpired` and has its own job.

The voucher screen calls `fetchVoucherList` again on every swipe refresh, and each call starts another collector. Each emission therefore cancels the previous tracking job before starting a new one, so old lists do not keep running timers. The job lives in `viewModelScope`, which cancels it when the view model is cleared. A test should pin down the 24-hour boundary, the soonest-first order, the exclusion of used vouchers, the empty list, and a voucher entering and then leaving the window without a new emission. The code reads `System.currentTimeMillis()` directly, so such a test needs short real end times or a way to control the clock.

@@ -23,12 +23,21 @@
 
     private val loadingLiveData = MutableLiveData<Boolean>()
     private val voucherListLiveData = MutableLiveData<List<VoucherEntity>>()
+    private val expiringSoonLiveData = MutableLiveData<List<VoucherEntity>>()
+
+    // 距离到期 24 小时以内视为即将到期
+    private val expiringSoonWindowMs = 24 * 60 * 60 * 1000L
 
     private var job: Job? = null
+    private var expiringSoonJob: Job? = null
     val loading: LiveData<Boolean>
         get() = loadingLiveData
     val voucherList: LiveData<List<VoucherEntity>>
         get() = voucherListLiveData
+
+    /** 即将到期的未使用优惠券，按到期时间升序 */
+    val expiringSoonList: LiveData<List<VoucherEntity>>
+        get() = expiringSoonLiveData
 
     override fun onCleared() {
         job?.cancel()
@@ -44,6 +53,29 @@
                 voucherListLiveData.postValue(it)
                 loadingLiveData.postValue(true)
                 startCheckExpired(it)
+                startTrackExpiringSoon(it)
+            }
+        }
+    }
+
+    /**
+     * 更新即将到期的未使用优惠券，并在下一张进入或离开该范围时重新计算
+     */
+    private fun startTrackExpiringSoon(list: List<VoucherEntity>) {
+        expiringSoonJob?.cancel()
+        expiringSoonJob = viewModelScope.launch(Dispatchers.IO) {
+            val unusedList = list.filter { it.useStatus == 0 }.sortedBy { it.endTime }
+            while (true) {
+                val now = System.currentTimeMillis()
+                val (soon, later) = unusedList.filter { it.endTime > now }
+                    .partition { it.endTime - now <= expiringSoonWindowMs }
+                expiringSoonLiveData.postValue(soon)
+
+                val nextChange = listOfNotNull(
+                    soon.firstOrNull()?.endTime,
+                    later.firstOrNull()?.let { it.endTime - expiringSoonWindowMs }
+                ).minOrNull() ?: break
+                delay(nextChange - now)
             }
         }
     }
